When a pronunciation is requested while another one is still playing, the new request is silently dropped. It plays nothing, and its finish callback never fires, so a caller waiting on it hangs. Stopping such a dropped request also goes wrong, because it has nothing prepared to stop. Requests made during playback should instead wait their turn and play in the order they were made, once the current one ends. A waiting request that is stopped before its turn should simply end and still report finish. Every request must reliably reach its finish callback.

Today the class keeps one static flag, isVoicePlay, shared by every instance. Both playing constructors test it together with the text. If it is clear and the text is non-empty, they set it, create the RealVoiceStub and call playThreadBegin. If the text is empty, they post PLAY_END so the caller still gets finish(). The gap is the third case: non-empty text while the flag is set. Neither branch matches, so the instance does nothing at all. The field comment says so plainly: such an instance starts nothing and never calls its PronounceFinish.

The popup window keeps the latest instance in a static field and later calls stopVoicePlay on it. That makes the gap worse. stopVoicePlay posts STOP whenever the static flag is set, and for a dropped instance it is set by someone else. The STOP handler then calls realVoiceStub.IsSpeaking(), but a dropped instance never created a stub, so the field is null. Take instance A playing "hello" and instance B created with "world" before A ends. B's constructor skips both branches, B's callback never runs, and a stop on B reaches a null stub. With the new behaviour, B goes onto a waiting list. A's PLAY_END passes the flag straight to B and posts a start message to B's own handler, and B then plays "world" and later clears the flag itself.

The feature I want is a first-in, first-out wait list of instances, kept static like the flag and guarded by the class lock, because instances may be built on different threads. Each instance owns a Handler bound to its constructing thread's looper. Every later step of an instance is a message to that handler. The hand-over therefore cannot call the waiting instance's start logic directly from the thread that finished. Instead it posts a new MAIN_THREAD_START code to the waiting instance's own handler. That keeps the existing rule that all state changes after construction happen on the instance's own thread, one message at a time.

I considered two simpler options and rejected them. One is to let a new instance stop the one that plays and take over. The popup already has stopVoicePlay for that, and quietly cutting off a playing text is a different behaviour from what callers ask for when they just create an instance. The other is to keep dropping but call finish at once. That would fix the hang but still lose the request. Waiting in creation order fits the class, because it already serialises runs within one text through the completion callback. Serialising whole texts the same way is the natural extension.

Ownership of the flag needs its own per-instance marker. The present PLAY_END clears isVoicePlay whenever voiceStr is non-empty. That test stands in for "this instance started", and it is wrong in two ways once waiting exists. A waiting instance that is stopped ends through PLAY_END with non-empty text, and it must not clear the flag of the instance that actually plays. Also, the PRONOUNCE_CLAS_LAN_SIGN analysis replaces voiceStr with pronounceInfo[0], so an owner whose marked-up text came back empty would never release the flag. A private isStarted field fixes both. It is set under the class lock at the moment the instance takes the flag, either in its constructor or when the previous owner hands it over. PLAY_END acts on the flag only when isStarted is set. It clears isStarted first, so a second PLAY_END from the same instance cannot start another waiting instance. Such a second PLAY_END is possible, for example when PlayVoiceListener posts PLAY_END for an unknown listener method and again for the completion.

The order inside PLAY_END matters. The owner releases or hands over the flag before it calls pronounceFinish.finish(). If the wait list is empty, the flag is cleared before finish, exactly as today, so a caller that starts a new pronunciation from its finish callback starts at once. If someone is waiting, the flag goes straight to that instance and is never cleared in between. A request made from the finish callback then queues behind the waiting instance and cannot jump ahead of it. The hand-over sets next.isStarted inside the same locked block that removes next from the list. Posting the start message gives the needed ordering for the other thread.

The start logic, which creates the stub, calls playThreadBegin and posts PLAY_END on ClassNotFoundException, moves into a helper. The constructors call it when the flag is free, and MAIN_THREAD_START calls it after a hand-over. The comment in that catch block says PLAY_END clears the flag. It now has to say that PLAY_END passes the flag on or clears it, because isStarted is already set. Both constructors now share one small decision helper. Under the lock, it adds the instance to the list if the flag is set. Otherwise it takes the flag and starts. The branch for empty text and the silence for null text stay exactly as they are.

stopVoicePlay gains a first step. Under the lock it tries to remove the instance from the wait list. If that succeeds, the instance was still waiting. It posts PLAY_END to itself, which calls its finish but leaves the flag alone because isStarted is false. Otherwise it keeps today's behaviour and posts STOP when the flag is set. A stop can race with a hand-over. If the hand-over wins, removal fails, but the start message is posted outside the lock, so it may reach the same handler before or after STOP. ArrayList.remove with the instance itself uses identity here, since the class defines no equals.

The STOP handler gains a short guard: an instance without a stub has nothing to stop, so it breaks out. This is the null-stub case above, and it can still arise for an empty-text instance while another plays. I keep the guard on the stub rather than on isStarted. That way a finished instance that still has its stub behaves as it does now when stopped again. I also place the new START case before STOP. STOP currently has no break and falls into default, so putting START after it would make every stop restart playback.

The file header and the isVoicePlay comment both describe PLAY_END as simply clearing the flag and say that a busy instance is ignored. Both become false, so I rewrite them, and the new list and marker get comments of their own. isVoicePlaying() keeps returning the static flag. While a queue drains, the flag now stays set from the first start to the last end, which is still accurate: some voice is playing. The popup's calls keep their signatures and meaning. Creating an instance while nothing plays, stopping the instance that plays, and empty text all behave as before.

The list has no upper bound. Every instance in it belongs to a caller that made a request and expects its finish callback. Trimming the list would bring back the very loss this change removes. The popup stops its previous instance before replacing it, probably, so in practice the list should stay short. That is still worth checking against how the popup sequences its calls.

A test should pin down several things. First, an instance created while another plays reaches finish only after the first one's finish, and it plays in between. Second, three overlapping instances finish in creation order. Third, stopping a waiting instance calls its finish at once, leaves the playing one untouched, and removes it so it never plays. Fourth, stopping a waiting instance no longer throws. Fifth, after the last one ends, isVoicePlaying() is false and a fresh instance starts immediately. Finally, a finish callback that creates a new instance while others wait places that instance at the end of the list.

@@ -1,11 +1,14 @@
 /*
  * Plays text aloud through RealVoiceStub, normally by splitting it into runs of one language and
- * playing them one after another. The constructor takes a screen wake lock and posts to a Handler
- * bound to the creating thread's looper, and every later step is a message to that handler.
+ * playing them one after another. The constructor, or for an instance that had to wait its START
+ * message, takes a screen wake lock and posts to a Handler bound to the creating thread's looper,
+ * and every later step is a message to that handler.
  * SETLISTENER installs PlayVoiceListener, ANALYSE_STRING fills voiceStringsArrayList and
  * voiceLansArrayList, and each PLAY message plays the next run. The stub's completion callback
- * posts the next PLAY, so runs play in order. PLAY_END releases the lock, clears the static busy
- * flag and calls PronounceFinish.
+ * posts the next PLAY, so runs play in order. PLAY_END releases the lock, hands the static busy
+ * flag to the first instance waiting for its turn or clears it when none waits, and calls
+ * PronounceFinish. An instance created while another plays waits in creation order instead of
+ * being dropped.
  */
 package com.dravoro.view.crosssearchwin;
 
@@ -40,10 +43,22 @@
 	private int playVoiceIndex;
 	/**
 	 * Static, so it is shared by all instances. It is set when an instance starts on non-empty
-	 * text and cleared at that instance's PLAY_END. While it is set, a new instance with non-empty
-	 * text starts nothing and never calls its PronounceFinish.
+	 * text. At that instance's PLAY_END it passes to the first waiting instance, or is cleared
+	 * when none waits. While it is set, a new instance with non-empty text waits for its turn.
 	 */
 	private static boolean isVoicePlay = false;
+	
+	/**
+	 * Instances created with non-empty text while another one plays, in creation order. Guarded
+	 * by the class lock. The first one starts when the playing instance reaches PLAY_END.
+	 */
+	private static final ArrayList<RealVoicePronounce> pendingPronounces = new ArrayList<RealVoicePronounce>();
+	
+	/**
+	 * True from the moment this instance owns isVoicePlay until its PLAY_END has passed it on, so
+	 * only the owner clears the flag or starts the next waiting instance.
+	 */
+	private boolean isStarted = false;
 	
 	private ArrayList<String> voiceStringsArrayList;
 	private ArrayList<String> voiceLansArrayList;
@@ -92,6 +107,8 @@
 	private static final int MAIN_THREAD_SETLISTENER = 5;
 	
 	private static final int MAIN_THREAD_STOP = 6;
+	
+	private static final int MAIN_THREAD_START = 7;
 	
 	public static final String ENGLISH_LANGUAGE = "en";
 	public static final String CHINESE_LANGUAGE = "zh";
@@ -180,20 +197,11 @@
 				
 		this.pronounceClasses = RealVoicePronounce.PRONOUNCE_CLAS_DEFAULT;
 
-		// Playback starts only for non-empty text and only when no instance is playing. Empty text
-		// ends at once through PLAY_END so the caller still gets finish(), while null text does
-		// nothing at all.
-		if(!isVoicePlay && str!=null && !str.equals("")) {
-			isVoicePlay = true;
-			
-			try {
-				realVoiceStub = new RealVoiceStub(context);
-				playThreadBegin();
-			} catch (ClassNotFoundException e) {
-				// Without the stub's class there is nothing to play, so playback ends at once.
-				// isVoicePlay was already set, and PLAY_END clears it.
-				sendMainThreadMsg(MAIN_THREAD_PLAY_END, 0, 0, null, 0);
-			}
+		// Non-empty text starts at once when no instance is playing and otherwise waits for its
+		// turn. Empty text ends at once through PLAY_END so the caller still gets finish(), while
+		// null text does nothing at all.
+		if(str!=null && !str.equals("")) {
+			startOrWait();
 		} else if(str!=null && str.equals("")) {
 			sendMainThreadMsg(MAIN_THREAD_PLAY_END, 0, 0, null, 0);
 		}
@@ -231,15 +239,8 @@
 			isOnlyZhCantonesePronounce = false;
 		}
 
-		if(!isVoicePlay && str!=null && !str.equals("")) {
-			isVoicePlay = true;
-			
-			try {
-				realVoiceStub = new RealVoiceStub(context);
-				playThreadBegin();
-			} catch (ClassNotFoundException e) {
-				sendMainThreadMsg(MAIN_THREAD_PLAY_END, 0, 0, null, 0);
-			}
+		if(str!=null && !str.equals("")) {
+			startOrWait();
 		} else if(str!=null && str.equals("")) {
 			sendMainThreadMsg(MAIN_THREAD_PLAY_END, 0, 0, null, 0);
 		}
@@ -307,10 +308,18 @@
 	}
 	
 	/**
-	 * Only posts STOP. The actual stop and the wake lock release happen on the handler's thread.
+	 * Posts STOP for an instance that plays; the actual stop and the wake lock release happen on
+	 * the handler's thread. An instance still waiting for its turn is taken out of the waiting
+	 * list and ends at once through PLAY_END, so its PronounceFinish is still called.
 	 */
 	public void stopVoicePlay() {
-		if(isVoicePlay) {
+		boolean wasWaiting;
+		synchronized (RealVoicePronounce.class) {
+			wasWaiting = pendingPronounces.remove(this);
+		}
+		if(wasWaiting) {
+			sendMainThreadMsg(MAIN_THREAD_PLAY_END, 0, 0, null, 0);
+		} else if(isVoicePlay) {
 			sendMainThreadMsg(MAIN_THREAD_STOP, 0, 0, null, 0);
 		}
 	}
@@ -356,10 +365,13 @@
 					}
 					/*****************WakeLock flag*****************/
 					
-					// An empty string started nothing, so its end leaves the flag of the instance
-					// that plays.
-					if(!voiceStr.equals("")) {
-						isVoicePlay = false;
+					// Only the instance that owns isVoicePlay passes it on or clears it. An empty
+					// string or a stopped waiting instance started nothing, so its end leaves the
+					// flag of the instance that plays. Clearing isStarted keeps a second PLAY_END
+					// from starting a further waiting instance.
+					if(isStarted) {
+						isStarted = false;
+						releaseVoicePlay();
 					}
 					if(pronounceFinish != null) {
 						pronounceFinish.finish();
@@ -469,7 +481,17 @@
 					
 					break;
 				}
+				case MAIN_THREAD_START: {
+					// This instance waited while another played, and that one's PLAY_END has just
+					// handed isVoicePlay over. Playback begins here, on this instance's own thread.
+					beginPlay();
+					break;
+				}
 				case MAIN_THREAD_STOP: {
+					// An instance that never began has no stub and nothing to stop.
+					if(realVoiceStub == null) {
+						break;
+					}
 					
 					if(mWakeLock != null) {
 						mWakeLock.release();
@@ -814,4 +836,55 @@
 		/*****************WakeLock flag*****************/
 		sendMainThreadMsg(MAIN_THREAD_SETLISTENER, 0, 0, null, 0);
 	}
+	
+	/**
+	 * Starts playback when no instance plays, and otherwise puts this instance at the end of the
+	 * waiting list, where it stays until its turn or until stopVoicePlay takes it out.
+	 */
+	private void startOrWait() {
+		synchronized (RealVoicePronounce.class) {
+			if(isVoicePlay) {
+				pendingPronounces.add(this);
+				return;
+			}
+			isVoicePlay = true;
+			isStarted = true;
+		}
+		beginPlay();
+	}
+	
+	/**
+	 * Runs once this instance owns isVoicePlay, either at construction or from MAIN_THREAD_START
+	 * on its own handler.
+	 */
+	private void beginPlay() {
+		try {
+			realVoiceStub = new RealVoiceStub(context);
+			playThreadBegin();
+		} catch (ClassNotFoundException e) {
+			// Without the stub's class there is nothing to play, so playback ends at once.
+			// isStarted is already set, so PLAY_END passes the flag on or clears it.
+			sendMainThreadMsg(MAIN_THREAD_PLAY_END, 0, 0, null, 0);
+		}
+	}
+	
+	/**
+	 * Called by the owner at its PLAY_END. Hands isVoicePlay straight to the first waiting
+	 * instance, so an instance created in the meantime keeps waiting behind it, and asks that
+	 * instance to start on its own handler's thread. Clears the flag when none waits.
+	 */
+	private static void releaseVoicePlay() {
+		RealVoicePronounce next = null;
+		synchronized (RealVoicePronounce.class) {
+			if(pendingPronounces.isEmpty()) {
+				isVoicePlay = false;
+			} else {
+				next = pendingPronounces.remove(0);
+				next.isStarted = true;
+			}
+		}
+		if(next != null) {
+			next.sendMainThreadMsg(MAIN_THREAD_START, 0, 0, null, 0);
+		}
+	}
 }
